When a title or description is wider than the space to the right of the icon, it runs past the button's right border and over whatever sits next to it. Text that does not fit should be shortened with a trailing ellipsis so it stays inside the button.

In renderWidget the title is drawn at textX, y + 7 and the description at textX, y + 22, and neither is measured first. textX is iconX + iconSize + 10, which is 38 pixels from the left edge. Whatever width the strings have, they are drawn in full. A long translated description therefore runs past x + width and over the outline and the neighbouring layout. On the ENCHANTED style the title glint is drawn from getMessage().getString(), so it overflows in the same way.

I want a small static helper that takes the Font, a Component and a maximum width. It returns the component itself when font.width fits within the limit. Otherwise it returns a literal built from font.plainSubstrByWidth of the plain string, cut to the limit minus the ellipsis width, with "..." appended. The available width is x + width - 10 - textX, clamped at zero, so the right margin matches the 10-pixel inset the icon has on the left. I prefer a per-button truncation over asking callers to choose shorter text, because the button is the only place that knows its width. I also prefer it over wrapping, because the layout has exactly two fixed lines at y + 7 and y + 22.

The glint must follow the visible title, so renderEnchantmentGlintText receives the fitted title's string, not the full message. Narration stays on getMessage() and description, so screen readers still get the full text. Truncated text loses its styling because it becomes a plain literal. The current colours are set by drawString arguments, not by the components, so the button still looks the same. Text that fits is passed through unchanged, styles included. If the limit is smaller than the ellipsis, the cut length clamps to zero and only "..." remains.

For example, on a 320-pixel button the limit is 320 - 10 - 38 = 272 pixels. A description 300 pixels wide is now cut to what fits in 272 minus the width of "...", where today it extends 28 pixels past that point and over the border. A 150-pixel title on the same button draws exactly as before. A test should pin both cases and check that narration still carries the untruncated description.

@@ -132,15 +132,29 @@
         int textX = iconX + iconSize + 10;
         int titleColor = active ? 0xFFEAEAEA : 0xFF8FA0B3;
         int descriptionColor = active ? 0xFFBFC7D0 : 0xFF68727D;
-        graphics.drawString(font, getMessage(), textX, y + 7, titleColor, false);
+        // Both lines end 10 pixels before the right edge; longer text is shortened with "...".
+        int textWidth = Math.max(0, x + width - 10 - textX);
+        Component title = fitToWidth(font, getMessage(), textWidth);
+        Component fittedDescription = fitToWidth(font, description, textWidth);
+        graphics.drawString(font, title, textX, y + 7, titleColor, false);
         if (enchanted) {
-            UiIconEffects.renderEnchantmentGlintText(graphics, font, getMessage().getString(), textX, y + 7,
+            UiIconEffects.renderEnchantmentGlintText(graphics, font, title.getString(), textX, y + 7,
                     hovered ? 1.35F : 1.0F, hovered ? 1350L : 2400L);
         }
-        graphics.drawString(font, description, textX, y + 22, descriptionColor, false);
+        graphics.drawString(font, fittedDescription, textX, y + 22, descriptionColor, false);
         if (enchanted && hovered) {
             renderHoverSparkles(graphics, x, y, width, height);
         }
+    }
+
+    private static Component fitToWidth(Font font, Component text, int maxWidth) {
+        // Text that fits keeps its styling; longer text becomes a plain literal ending in "...".
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        String cut = font.plainSubstrByWidth(text.getString(), Math.max(0, maxWidth - font.width(ellipsis)));
+        return Component.literal(cut + ellipsis);
     }
 
     private static void renderAnimatedPurpleGradient(GuiGraphics graphics, int x, int y, int width, int height) {
